The account screen decides which action buttons to show through a long switch over the card state, where each branch repeats six visibility calls. A state the switch does not know leaves whatever buttons happened to be visible before, so the user can be offered actions that do not fit the card. A missing state makes the refresh throw. Please make the state-to-buttons rule one readable table. Any unknown or missing state should hide every action button and tell the user, while the five known states keep exactly the buttons they show today.

Today the result of the card-info request arrives in getCardInfoListener. When the Integer is not null, the listener reads BaseService.loginUser, computes and shows the four amounts, and then switches on cardInfoItem.getCardState(). There are five string cases: 已绑手机, 已交押金, 正常, 停用 and 退押金中. Each case calls setVisibility on all six buttons, so the block is thirty visibility calls for what is really a small table of five rows. Reading which buttons a state shows means scanning six lines and picking out the VISIBLE ones among the GONEs. The comments above each case exist only to make that scan bearable.

The behavioural problem is the fall-through. The switch has no default, and its own comment says so: a state string that matches no case leaves the visibilities as they were. Suppose the user pays, comes back, and onResume triggers a refresh that reports a state the client does not list. The buttons from the previous refresh then stay on screen. On a first visit they are whatever the layout defaults are. In both cases the screen can offer actions such as recharge or returning the deposit that have nothing to do with the card's real state. For a screen whose whole purpose is to show only the actions that fit the state, this is the wrong failure mode.

The second problem is a null state. A Java switch on a null String throws a NullPointerException. This happens inside the listener, and the listener probably runs when the service's request completes, not inside the try block in onResume. So the catch there, with its log line and toast, most likely does not protect it.

I want the rule to be data. After injection, I build a list of the six action buttons and a map from each known state string to the list of buttons that state shows. A single method then walks the six buttons and sets each one VISIBLE if it is in the state's list and GONE otherwise. The "every button is set explicitly" property that the old comment promised then comes from the loop itself, not from discipline in each case. Adding a state later becomes one map entry.

The code suggests another route: keep the switch and add a default branch that hides everything. That would fix the stale-button problem, but it keeps thirty near-identical lines plus six more for the default. It still throws on null, because the switch dereferences the string before any branch runs. HashMap accepts a null key in get and simply returns null, so with the map a null state falls into the same "not in the table" path as an unknown string. No separate check is needed.

The map holds the Button instances themselves, so it has to be built after x.view().inject(this). Before that call every @ViewInject field is null, as the comment in onCreate already warns. I place the call right after the injection line and document the dependency there. A static table keyed by view ids would avoid the ordering, but the file consistently works with the injected fields, and a per-instance table lives exactly as long as the activity, the same as the service does.

For states missing from the table, I hide all six buttons, write a warning with the state string to the log under LOGTAG, and show a toast through UIUtil.showToast, the same helper onResume uses for its load failure. Hiding everything is the safe choice because no action is offered that might not fit. The toast matters because a screen with amounts but no buttons and no explanation looks broken. The log line keeps the offending state string, so it can be traced later. The toast is new user-visible text, and that is deliberate.

The amount calculation does not change in meaning. I move it into its own method that takes the CardInfoItem, so the listener reads as "show amounts, apply state". The null-deposit handling stays the same: a null deposit or e-bike deposit counts as 0d, and the total is money plus both deposits. The comment with the 50 + 200 + 0 = 250 example moves along with it. The four setText calls keep their order and still go through StringUtil.doubleTrans.

The listener's contract stays as it was. A null Integer still leaves every view untouched, and any other value still triggers a full refresh from BaseService.loginUser rather than from the callback value. Its javadoc therefore stays true. The file header says the listener picks the buttons. I extend that sentence to say the choice comes from a table of card states and that a missing state hides every action button, so the header no longer implies the old fall-through behaviour.

Two examples show the effect. For state 正常, the old code sets myzhanghu_btnPay, myzhanghu_btnPayRecord and btnBackDeposit to VISIBLE and the other three to GONE. The new code looks up 正常, gets those same three buttons, and the loop produces the identical six visibilities. For an unlisted state such as 冻结 after a previous refresh in 已绑手机, the old code leaves myzhanghu_shouchong visible and the other five gone. The new code finds no entry, logs the state, shows the toast, and sets all six to GONE. A null state today throws out of the listener, and it will now behave exactly like 冻结.

Edge cases in the loop: contains on the per-state list uses equals, and Button does not override it, so this is an identity check against the injected instances, which is what I want. The unknown-state fallback uses Collections.emptyList(), so the loop needs no special branch. It also sets every button GONE, which is why a second refresh in a known state still fully restores the right buttons. The single-button states use Collections.singletonList and the three-button state uses Arrays.asList. Both are immutable enough for a table nobody writes to after onCreate.

The three onClick handlers that open PayActivity, and the three that open other screens, are untouched. They still pass the same RechargeSettings types under Constant.LOAD_PARA_NAME, or no extras. The screens that open this activity start it with a plain Intent and no extras, so nothing they rely on changes. No names other code may use are renamed. The new fields and methods are private.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. Nothing else outside the JDK, Android and the helpers already imported is called. The generic type on the HashMap is written out in full rather than with the diamond, in case the project builds with an older source level.

A test should pin down the table row by row: for each of the five states, exactly the same set of visible buttons as the old switch gave. It should check that an unknown string and a null state both leave all six buttons GONE and raise the toast. It should check that a known state after an unknown one restores that state's buttons. And it should check that the total is still money plus both deposits, with null deposits counted as zero.

@@ -3,7 +3,9 @@
  * card's current state. onCreate inflates the layout, binds the views through xUtils and creates
  * the MyAccountService. Each onResume asks that service for card info, and getCardInfoListener
  * then reads the shared static BaseService.loginUser, not the callback value, to fill the amounts
- * and pick the buttons. Each button opens another screen: PayActivity gets a recharge-type extra,
+ * and pick the buttons from a table of card states; a state missing from that table, or a null
+ * state, hides every action button and tells the user. Each button opens another screen:
+ * PayActivity gets a recharge-type extra,
  * and the other screens get no extras. onDestroy releases the service before the activity is torn
  * down.
  */
@@ -31,6 +33,12 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyAccountActivity extends AppCompatActivity {
     private static final String LOGTAG= MyAccountActivity.class.getSimpleName();
 
@@ -63,6 +71,16 @@
 
     @ViewInject(value = R.id.btnBackDeposit)
     private Button btnBackDeposit;
+
+    /**
+     * All six action buttons; every refresh sets each of them to VISIBLE or GONE.
+     */
+    private List<Button> actionButtons;
+
+    /**
+     * Card state to the buttons that state shows. A state that is not a key here shows none.
+     */
+    private Map<String, List<Button>> visibleButtonsByState;
 
     /**
      * Created in onCreate and released in onDestroy, so it lives exactly as long as this activity.
@@ -76,6 +94,8 @@
         // Must run after setContentView, because injection looks up the ids in the inflated
         // layout; before it, every @ViewInject field is null.
         x.view().inject(this);
+        // The state table holds the injected buttons, so it is built only after injection.
+        iniCardStateButtons();
         service= new MyAccountService(this);
     }
 
@@ -123,78 +143,73 @@
             if(integer!=null) {
 
                 CardInfoItem cardInfoItem=BaseService.loginUser;
-                // A null deposit counts as 0. For example, money 50, deposit 200 and a null e-bike
-                // deposit give a total of 50 + 200 + 0 = 250.
-                double _moneyDeposit=0d;
-                double _moneyDepositEBike=0d;
-                if(cardInfoItem.getDeposit()!=null)
-                {
-                    _moneyDeposit= cardInfoItem.getDeposit();
-                }
-                if(cardInfoItem.getDepositEbike()!=null)
-                {
-                    _moneyDepositEBike=cardInfoItem.getDepositEbike();
-                }
-                double _moneyTotal=cardInfoItem.getMoney()+_moneyDeposit+_moneyDepositEBike;
-                moneyTotal.setText(StringUtil.doubleTrans(_moneyTotal));
-                moneyDeposit.setText(StringUtil.doubleTrans(_moneyDeposit));
-                money.setText(StringUtil.doubleTrans(cardInfoItem.getMoney()));
-                moneyDepositEBike.setText(StringUtil.doubleTrans(_moneyDepositEBike));
-
-                // Each case sets all six buttons explicitly, so the result does not depend on an
-                // earlier refresh. A state string that matches no case leaves the visibilities as
-                // they were.
-                switch (cardInfoItem.getCardState())
-                {
-                    // Only myzhanghu_shouchong is shown.
-                    case "已绑手机":
-                        myzhanghu_baozhengjin.setVisibility(View.GONE);
-                        myzhanghu_shenfenrenzheng.setVisibility(View.GONE);
-                        myzhanghu_btnPay.setVisibility(View.GONE);
-                        myzhanghu_shouchong.setVisibility(View.VISIBLE);
-                        myzhanghu_btnPayRecord.setVisibility(View.GONE);
-                        btnBackDeposit.setVisibility(View.GONE);
-                        break;
-                    // Only myzhanghu_shenfenrenzheng is shown.
-                    case "已交押金":
-                        myzhanghu_baozhengjin.setVisibility(View.GONE);
-                        myzhanghu_shenfenrenzheng.setVisibility(View.VISIBLE);
-                        myzhanghu_btnPay.setVisibility(View.GONE);
-                        myzhanghu_shouchong.setVisibility(View.GONE);
-                        myzhanghu_btnPayRecord.setVisibility(View.GONE);
-                        btnBackDeposit.setVisibility(View.GONE);
-                        break;
-                    // myzhanghu_btnPay, the pay record button and btnBackDeposit are shown.
-                    case "正常":
-                        myzhanghu_baozhengjin.setVisibility(View.GONE);
-                        myzhanghu_shenfenrenzheng.setVisibility(View.GONE);
-                        myzhanghu_btnPay.setVisibility(View.VISIBLE);
-                        myzhanghu_shouchong.setVisibility(View.GONE);
-                        myzhanghu_btnPayRecord.setVisibility(View.VISIBLE);
-                        btnBackDeposit.setVisibility(View.VISIBLE);
-                        break;
-                    // Only myzhanghu_baozhengjin is shown.
-                    case "停用":
-                        myzhanghu_baozhengjin.setVisibility(View.VISIBLE);
-                        myzhanghu_shenfenrenzheng.setVisibility(View.GONE);
-                        myzhanghu_btnPay.setVisibility(View.GONE);
-                        myzhanghu_shouchong.setVisibility(View.GONE);
-                        myzhanghu_btnPayRecord.setVisibility(View.GONE);
-                        btnBackDeposit.setVisibility(View.GONE);
-                        break;
-                    // Only btnBackDeposit is shown.
-                    case "退押金中":
-                        myzhanghu_baozhengjin.setVisibility(View.GONE);
-                        myzhanghu_shenfenrenzheng.setVisibility(View.GONE);
-                        myzhanghu_btnPay.setVisibility(View.GONE);
-                        myzhanghu_shouchong.setVisibility(View.GONE);
-                        myzhanghu_btnPayRecord.setVisibility(View.GONE);
-                        btnBackDeposit.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showAmounts(cardInfoItem);
+                applyCardState(cardInfoItem.getCardState());
             }
         }
     };
+
+    /**
+     * Builds the list of action buttons and the table of which of them each card state shows.
+     * Needs the injected buttons, so it runs after x.view().inject in onCreate.
+     */
+    private void iniCardStateButtons()
+    {
+        actionButtons= Arrays.asList(myzhanghu_baozhengjin,myzhanghu_shenfenrenzheng,myzhanghu_btnPay,
+                myzhanghu_shouchong,myzhanghu_btnPayRecord,btnBackDeposit);
+        visibleButtonsByState=new HashMap<String, List<Button>>();
+        // Only myzhanghu_shouchong is shown.
+        visibleButtonsByState.put("已绑手机", Collections.singletonList(myzhanghu_shouchong));
+        // Only myzhanghu_shenfenrenzheng is shown.
+        visibleButtonsByState.put("已交押金", Collections.singletonList(myzhanghu_shenfenrenzheng));
+        // myzhanghu_btnPay, the pay record button and btnBackDeposit are shown.
+        visibleButtonsByState.put("正常", Arrays.asList(myzhanghu_btnPay,myzhanghu_btnPayRecord,btnBackDeposit));
+        // Only myzhanghu_baozhengjin is shown.
+        visibleButtonsByState.put("停用", Collections.singletonList(myzhanghu_baozhengjin));
+        // Only btnBackDeposit is shown.
+        visibleButtonsByState.put("退押金中", Collections.singletonList(btnBackDeposit));
+    }
+
+    private void showAmounts(CardInfoItem cardInfoItem)
+    {
+        // A null deposit counts as 0. For example, money 50, deposit 200 and a null e-bike
+        // deposit give a total of 50 + 200 + 0 = 250.
+        double _moneyDeposit=0d;
+        double _moneyDepositEBike=0d;
+        if(cardInfoItem.getDeposit()!=null)
+        {
+            _moneyDeposit= cardInfoItem.getDeposit();
+        }
+        if(cardInfoItem.getDepositEbike()!=null)
+        {
+            _moneyDepositEBike=cardInfoItem.getDepositEbike();
+        }
+        double _moneyTotal=cardInfoItem.getMoney()+_moneyDeposit+_moneyDepositEBike;
+        moneyTotal.setText(StringUtil.doubleTrans(_moneyTotal));
+        moneyDeposit.setText(StringUtil.doubleTrans(_moneyDeposit));
+        money.setText(StringUtil.doubleTrans(cardInfoItem.getMoney()));
+        moneyDepositEBike.setText(StringUtil.doubleTrans(_moneyDepositEBike));
+    }
+
+    /**
+     * Sets every action button explicitly, so the result does not depend on an earlier refresh.
+     * A state that is not in the table, including null, hides all six buttons, logs the state
+     * and tells the user.
+     */
+    private void applyCardState(String cardState)
+    {
+        List<Button> visibleButtons=visibleButtonsByState.get(cardState);
+        if(visibleButtons==null)
+        {
+            Log.w(LOGTAG,"我的账户页面未知的卡状态："+cardState);
+            UIUtil.showToast(getApplicationContext(),"账户状态未知，请稍后重试");
+            visibleButtons=Collections.emptyList();
+        }
+        for(Button button:actionButtons)
+        {
+            button.setVisibility(visibleButtons.contains(button)?View.VISIBLE:View.GONE);
+        }
+    }
 
 
     /**
